The country code dialog reads and parses its whole bundled JSON resource inside its constructor, on the main thread, before the dialog is even shown. A long list can make opening the dialog stall the UI. If reading or parsing fails, the adapter is still built on top of a null list. The codes should load in the background once the dialog is shown. Done should stay unavailable until there is something to pick. A failed load should leave an empty list that Cancel can close. Closing the dialog should stop pending work, and showing it again should retry.

Today the constructor calls `bindViews()` and then `initList()`. `initList()` starts with `countryCodes = loadCountryCodes()`. That method opens `R.raw.country_codes` through `getContext().getResources()`, reads it line by line into a `StringBuilder` and hands the result to Gson with a `TypeToken`. All of that happens synchronously on whatever thread builds the dialog, which in practice is the main thread. Only after the file is fully read and parsed does `initList()` build the `AdaptorCountryRV` and attach it to `countriesList`.

A country list is a few hundred entries of JSON. Reading a raw resource and reflecting it into model objects with Gson is exactly the kind of work that should not sit between a tap and the dialog appearing. The cost is paid even if the caller builds the dialog and never shows it, because the work sits in the constructor rather than in anything tied to the dialog becoming visible.

The failure path is weak too. `loadCountryCodes()` returns null when anything throws, and `initList()` passes that null straight into `new AdaptorCountryRV(context, this, countryCodes)`. The adapter probably reads the list size when the RecyclerView lays out, so a broken resource most likely ends in a crash rather than an empty dialog. Done, meanwhile, is enabled from the start whether or not there is anything to choose.

I want the loading to move off the main thread and attach to the dialog's own lifecycle. `Dialog` gives me `onStart()` and `onStop()`, which run when the dialog is shown and when it goes away. Starting the load in `onStart()` means nothing is read for a dialog that is never shown. Cancelling in `onStop()` means a dismissed dialog does not keep work running for a window that is gone.

For the background work I am using `AsyncTask`. It is the plain platform tool for one short job whose result must come back to the main thread. The file already sits on the support library and targets that generation of Android, so it fits without new dependencies. A bare `Thread` plus a `Handler` would need the same cancellation and weak-reference care, and I would have to wire the main-thread handoff by hand.

The task is a static nested class, `LoadCountryCodesTask`, holding a `WeakReference` to the dialog. It captures the `Resources` eagerly in its constructor. The background method then never touches the dialog, and a dialog that is collected mid-load is simply skipped in `onPostExecute`. To make that clean, `loadCountryCodes` becomes a static method taking `Resources` instead of calling `getContext()`. Its body, its Gson parsing and its null-on-failure contract stay exactly as they are. It is private, so no caller outside the class is affected by the signature change.

When the task finishes, `onPostExecute` calls back into a new private `onCountryCodesLoaded`. That method clears `loadTask`, and on a non-null result it stores `countryCodes`, builds the adapter and enables Done. On a null result it returns early. The RecyclerView then has its layout manager but no adapter, so it shows nothing. Done stays disabled and `countryCodes` stays null. The user can still leave through Cancel, which is wired in `bindViews()` and untouched.

`initList()` shrinks to setting up the `LinearLayoutManager` and disabling `doneButton`. It can do that safely because `bindViews()` has already found the button, and the constructor comment about ordering needs rewording to match. The adapter is no longer set there, only the layout manager, and Done is now disabled there. The comment has to say that, or it becomes false.

The guard in `onStart()` is `countryCodes == null && loadTask == null`. That covers three cases. On the first show nothing is loaded and nothing is running, so a task starts. If the dialog is closed mid-load, `onStop()` cancels the task and nulls `loadTask`, so the next show starts a fresh one. If a previous attempt failed, `countryCodes` is still null, so showing the dialog again retries. Once a load succeeds, later shows reuse the list, and the existing `selectedPosition` and highlight stay as they were.

`AsyncTask.cancel(true)` does not guarantee the reader stops instantly. It does guarantee `onPostExecute` is not called afterwards, so a cancelled load can never attach an adapter to a dialog that was stopped and then reshown with a newer task. `onCancelled` needs no override because there is nothing to clean up beyond what `onStop()` already did.

The Done handler needs no change. Done is disabled until `onCountryCodesLoaded` runs with a real list. `rowclick` can only fire from an adapter that exists only after loading, and `selectedPosition` starts at -1. So the existing `selectedPosition != -1` check plus `countryCodes.get(selectedPosition)` only run against a loaded list. The `adapter != null` check in `rowclick` already suits an adapter that appears later.

Consider a dialog built and shown with a valid resource. Currently the constructor blocks while the file is read and parsed, and then the dialog appears with the list and an enabled Done. After the change the constructor returns at once and the dialog appears with an empty list and Done greyed out. A moment later the list fills and Done becomes usable. Tapping row 3 and Done still calls `onDoneClicked(countryCodes.get(3))` and then `cancel()`.

Now take a resource that fails to parse. Currently `countryCodes` is null and the adapter is constructed over null, most likely failing on layout. After the change the dialog shows an empty list and a disabled Done, Cancel closes it, and showing the same instance again tries the load once more.

The public surface stays put. The constructor signature, `OnDoneClickListener`, `rowclick` and the title handling with its colon stripping are unchanged. The one visible difference for callers is that Done is briefly disabled while loading, and stays disabled after a failed load. A test should pin several things down. Done must be disabled right after construction and enabled after the task delivers a list. A null result must leave Done disabled and no adapter attached. Stopping the dialog mid-load must prevent the adapter from being set. A second show after a stop or a failure must start a new load.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
      */
     private int selectedPosition = -1;
     private AdaptorCountryRV adapter;
+    /**
+     * The load running in the background, or null when none is pending.
+     */
+    private LoadCountryCodesTask loadTask;
 
     public DialogCountryCodeSelection(Context context, String title, OnDoneClickListener listener) {
         super(context, R.style.dialog_style_animation_gta);
@@ -51,8 +58,9 @@
 
         this.context = context;
         bindViews();
-        // bindViews must run first, since initList sets the layout manager and adapter on the
-        // RecyclerView that bindViews finds.
+        // bindViews must run first, since initList sets the layout manager on the RecyclerView
+        // and disables the Done button that bindViews finds. The adapter is attached later, once
+        // the codes have been loaded in the background.
         initList();
         this.listener = listener;
         TextView textview_title = (TextView) findViewById(R.id.textview_title);
@@ -64,27 +72,27 @@
     }
 
     /**
-     * This method will set adapter for countries list
+     * This method will set up the countries list; its adapter is attached once the codes are loaded
      */
     private void initList() {
-        countryCodes = loadCountryCodes();
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         countriesList.setLayoutManager(llm);
-        adapter = new AdaptorCountryRV(context, this, countryCodes);
-        countriesList.setAdapter(adapter);
+        // Done has nothing to hand over until the adapter holds the loaded codes.
+        doneButton.setEnabled(false);
     }//end initList()
 
     /**
-     * This method will load the data from raw/country_codes
-     */
-    private List<ModelCountryCodes> loadCountryCodes() {
+     * This method will load the data from raw/country_codes. It runs off the main thread, so it
+     * only uses the resources it is given and never the dialog itself.
+     */
+    private static List<ModelCountryCodes> loadCountryCodes(Resources resources) {
         BufferedReader reader = null;
         try {
             // The whole resource is read line by line into one string. Line breaks are dropped,
             // which JSON parsing does not need, and Gson builds the list through a TypeToken
             // because the generic element type is erased at runtime.
-            InputStream rawData = getContext().getResources().openRawResource(R.raw.country_codes);
+            InputStream rawData = resources.openRawResource(R.raw.country_codes);
             reader = new BufferedReader(new InputStreamReader(rawData));
             StringBuilder builder = new StringBuilder();
             String line;
@@ -118,6 +126,42 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading starts each time the dialog is shown without a list, so a dialog that was closed
+        // mid-load, or whose load failed, fetches the codes again when shown again.
+        if (countryCodes == null && loadTask == null) {
+            loadTask = new LoadCountryCodesTask(this);
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled task never reaches onPostExecute, so no adapter is attached after this.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the background load has finished.
+     */
+    private void onCountryCodesLoaded(List<ModelCountryCodes> result) {
+        loadTask = null;
+        if (result == null) {
+            // Reading or parsing failed; the list stays empty and only Cancel closes the dialog.
+            return;
+        }
+        countryCodes = result;
+        adapter = new AdaptorCountryRV(context, this, countryCodes);
+        countriesList.setAdapter(adapter);
+        doneButton.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         // The listener runs before cancel(). If the listener or the list lookup throws, the
         // exception is caught and cancel() is skipped, so the dialog stays open.
@@ -144,6 +188,30 @@
         if (adapter != null) adapter.setSelectedCurency(rowPosition);
     }
 
+    /**
+     * Reads the country codes in the background and hands them to the dialog if it still exists.
+     */
+    private static class LoadCountryCodesTask extends AsyncTask<Void, Void, List<ModelCountryCodes>> {
+        private final Resources resources;
+        private final WeakReference<DialogCountryCodeSelection> dialogRef;
+
+        LoadCountryCodesTask(DialogCountryCodeSelection dialog) {
+            resources = dialog.getContext().getResources();
+            dialogRef = new WeakReference<DialogCountryCodeSelection>(dialog);
+        }
+
+        @Override
+        protected List<ModelCountryCodes> doInBackground(Void... params) {
+            return loadCountryCodes(resources);
+        }
+
+        @Override
+        protected void onPostExecute(List<ModelCountryCodes> result) {
+            DialogCountryCodeSelection dialog = dialogRef.get();
+            if (dialog != null) dialog.onCountryCodesLoaded(result);
+        }
+    }
+
     public interface OnDoneClickListener {
         void onDoneClicked(ModelCountryCodes datum);
     }
